EmployeeAddedEvent validation has two gaps. It only says yes or no. When an event is rejected, nothing tells the caller whether the contract id, the profile id or the source channel code was at fault. Also, the source channel code is only checked for null, so an empty or whitespace-only code passes as if it were real.

Events without a usable channel code should be rejected. Callers should also be able to get a readable description of every failed check, in a fixed order, without changing what is put into the context map.

Today subValidation folds three checks into one boolean. It asks EventValidationHelper about the contract id and the profile id, and tests sourceChannelCode against null. If any of the three fails, the local isValid becomes false and that is all the method returns. The comment above the condition admits as much: any single failing check makes the event invalid. Once the result is false, nothing records which condition tripped.

The channel code check is the weaker of the two problems. The field's own javadoc says an empty string still passes, because only null is tested. An event built with setSourceChannelCode("") or with a string of spaces counts as valid, yet it carries no channel at all. The context validator in the pension module reads getSourceChannelCode and makes decisions from it, so a blank value that got through validation is probably worse than an outright rejection.

The missing diagnosis is the other problem. Whoever sees subValidation return false has to recompute the same helper calls to find out why. That duplicates the rules and lets them drift apart. The natural fix is to make the list of failed checks the primary result and derive the boolean from it. Then the two can never disagree.

I plan a public method, listValidationProblems, that runs all three checks without short-circuiting. It returns an unmodifiable list of short descriptions in a fixed order: contract id, profile id, source channel code. subValidation shrinks to returning whether that list is empty. Returning the list unmodifiable keeps callers from mistaking it for state they can edit. A fresh ArrayList is built on every call, the same way retrieveContext builds a fresh map, so nothing is cached between calls.

For the channel code I distinguish null from blank, using two messages: "sourceChannelCode is missing" and "sourceChannelCode is blank". A null means the setter was never called or was handed a null. A blank value means something upstream passed an empty field through. These are different mistakes, and the message should say which one happened. The blank test is a small private helper that walks the characters and uses Character.isWhitespace. That is stricter and clearer than relying on trim(), whose cut-off is based on character codes rather than on whitespace as such.

For the ids, the message carries the rejected value, for example "contractId is not valid: 0". The value is what someone needs when reading a log line or an exception built from the list. The texts sit in package-private static final constants beside serialVersionUID. Tests in the same package can compare against them without copying string literals, and they do not become public contract. Static fields do not affect serialization, so the serial form of the event stays as it is.

I considered two other routes. One is to trim or normalise the code inside setSourceChannelCode, so blanks become null and the old null check catches them. That would silently change what getSourceChannelCode returns. The pension context validator reads that getter directly, and I do not want its input to shift under it. The value stays exactly as given, and only validation becomes stricter.

The other route is to throw from subValidation with a message. That would break the boolean contract that EventImpl probably relies on when it calls subValidation. So the boolean stays and the detail goes into a separate method.

retrieveContext stays as it is. It still adds only the ids the helper accepts and still never places the channel code in the map. Context is defined elsewhere, and adding a key there lies outside this class. The header comment keeps saying so. It also needs updating where it describes the channel code rule and the new way to read the failures. The field javadoc and the setter javadoc need the same correction, since "an empty string still passes" stops being true.

Take a fresh instance with defaults: contractId 0, profileId 0, sourceChannelCode null. Today subValidation returns false and says nothing more. Afterwards it still returns false. listValidationProblems returns "sourceChannelCode is missing", preceded by "contractId is not valid: 0" and "profileId is not valid: 0" if, as is probably the case, the helper rejects zero ids.

Now take contractId 1200 and profileId 987654, which I assume the helper accepts, with sourceChannelCode set to three spaces. Today subValidation returns true. Afterwards it returns false, and the list holds the single entry "sourceChannelCode is blank". The same ids with code "WEB" give true both before and after, and an empty list.

This is the one behaviour change a caller will notice: events whose channel code is empty or whitespace-only used to validate and now do not. The task explicitly asks for that. Nothing else moves. The getters and setters keep their names and types, and provideEventId and getVersion stay the same. The context validator's use of getContractId, getSourceChannelCode and getProfileId compiles and behaves as before.

The new code needs ArrayList, Collections and List from java.util alongside the existing HashMap and Map imports. It uses no other library. The helper calls are the same validateContractId and validateProfileId calls the file already makes, with the same arguments.

Tests should pin several things. A default instance fails, and its problem list ends with the missing-channel text. The list order is contract, profile, channel when all three fail. Empty and whitespace-only codes fail with the blank text, while a code with surrounding spaces but real content passes, because the value is not trimmed. subValidation agrees with listValidationProblems().isEmpty() in every case. The returned list rejects modification. retrieveContext gives the same map as before for valid and invalid ids alike.

@@ -2,19 +2,36 @@
  * Carries a notice that an employee was added for one contract and profile, tied to the
  * EMPLOYEE_ADDED entry of Event.EventList. Callers fill the fields through setters after
  * construction. subValidation then requires contract and profile ids that EventValidationHelper
- * accepts, plus a non-null source channel code. retrieveContext exposes only the ids the helper
- * accepts. The source channel code is checked but never placed in the context map.
+ * accepts, plus a source channel code that holds at least one non-whitespace character.
+ * listValidationProblems names every check that fails, so a caller can tell why an event was
+ * rejected. retrieveContext exposes only the ids the helper accepts. The source channel code is
+ * checked but never placed in the context map.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmployeeAddedEvent extends EventImpl {
 
 	static final long serialVersionUID = 443326555532311L;
+
+	/** Problem text for a contract id that EventValidationHelper rejects; the id is appended. */
+	static final String PROBLEM_CONTRACT_ID = "contractId is not valid: ";
+
+	/** Problem text for a profile id that EventValidationHelper rejects; the id is appended. */
+	static final String PROBLEM_PROFILE_ID = "profileId is not valid: ";
+
+	/** Problem text for a source channel code that was never set. */
+	static final String PROBLEM_SOURCE_CHANNEL_MISSING = "sourceChannelCode is missing";
+
+	/** Problem text for a source channel code that is empty or only whitespace. */
+	static final String PROBLEM_SOURCE_CHANNEL_BLANK = "sourceChannelCode is blank";
 
 	private int contractId = 0;
 
@@ -22,7 +39,8 @@
 
 	/**
 	 * Has no default, so it stays null until set, and that alone makes subValidation fail; an
-	 * empty string still passes, since only null is tested.
+	 * empty string or one made only of whitespace fails as well. The value is kept as given and
+	 * is not trimmed.
 	 */
 	private String sourceChannelCode;
 	
@@ -61,18 +79,47 @@
 
 	
 	public boolean subValidation() {
-		boolean isValid = true;
 
 		// Any single failing check makes the event invalid, so a fresh instance fails here at
-		// least through its null source channel code.
-		if (!EventValidationHelper.validateContractId(this.getContractId())
-				|| !EventValidationHelper.validateProfileId(this.getProfileId())
-				|| sourceChannelCode == null
-				) {
+		// least through its missing source channel code.
+		return listValidationProblems().isEmpty();
+	}
 
-			isValid = false;
+	/**
+	 * Runs every check that subValidation relies on and describes each one that fails, in a fixed
+	 * order: contract id, profile id, source channel code. All checks run even after one fails, so
+	 * the list shows every problem at once.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the event is valid
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!EventValidationHelper.validateContractId(this.getContractId())) {
+			problems.add(PROBLEM_CONTRACT_ID + this.getContractId());
 		}
-		return isValid;
+		if (!EventValidationHelper.validateProfileId(this.getProfileId())) {
+			problems.add(PROBLEM_PROFILE_ID + this.getProfileId());
+		}
+		if (sourceChannelCode == null) {
+			problems.add(PROBLEM_SOURCE_CHANNEL_MISSING);
+		} else if (isBlank(sourceChannelCode)) {
+			problems.add(PROBLEM_SOURCE_CHANNEL_BLANK);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when the value holds no character other than whitespace
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -140,7 +187,8 @@
 	}
 
 	/**
-	 * @param sourceChannelCode the sourceChannelCode to set
+	 * @param sourceChannelCode the sourceChannelCode to set, kept as given; a null, empty or
+	 *            whitespace-only value makes subValidation fail
 	 */
 	public void setSourceChannelCode(String sourceChannelCode) {
 		this.sourceChannelCode = sourceChannelCode;
